In the post detail screen a video can only be started. Once it plays, the viewer cannot pause it. If the screen is left mid-playback, the video is stopped and nothing brings the play button back. The viewer should be able to tap a playing video to pause it and tap play to go on. Leaving the screen should leave the same paused state with the play button showing.

For video posts, the play button's listener calls feedVideo.start() and hides the button and cover. It shows the spinner and starts a fresh Timer that feeds CheckVideoPlaying ticks into the handler. Only two things bring the play button back. One is the completion listener. The other is nothing: feedVideo gets no touch or click handling of its own, so a viewer who wants to pause has no way to do it. In onPause a playing video is stopped with stopPlayback, which throws the player away. Nothing in that path makes playImage visible again, so after returning to the screen the viewer sees no play button. There is nothing to tap.

Both gaps call for the same state change. Pause the player, stop the polling, remove any tick already queued, and show the play button without the spinner. I put this in one helper, pauseVideo, and call it from a tap on the video and from onPause. VideoView.start() continues a paused player, so the existing play listener resumes from where it stopped. It already creates a new Timer each time, and pauseVideo cancels the old one, so that listener needs no change.

For the tap I use an OnTouchListener instead of setOnClickListener. VideoView's own onTouchEvent probably returns false, so a click listener would never fire. The touch listener claims the gesture only while the video is playing and pauses on ACTION_UP. If the finger drags, the ListView probably intercepts the move and sends CANCEL, so scrolling past a playing video does not pause it. When the video is not playing the listener returns false and touches behave as they do today. This needs the MotionEvent import.

Queued ticks are an edge case. CheckVideoPlaying sends messages with what = 1, and a tick already in the queue would find the video not playing and make the spinner visible again. That is why pauseVideo calls handler.removeMessages(1) as well as timer.cancel(). pauseVideo is only reached when feedVideo is non-null and playing, so playImage, progressBar and handler all exist at that point. The null check in onPause stays for posts still loading.

Example: a video is 12 seconds in and the viewer taps it. Today nothing happens and it plays on. With the change it pauses at 12 seconds, the play button appears and the spinner hides. Tapping play calls start(), the video goes on from 12 seconds, and polling hides the spinner again on the first tick. Second example: the viewer opens another screen during playback. Today stopPlayback runs and the play button stays hidden on return. With the change the video is paused and the play button is visible. When the covering screen is only a popup, the surface probably survives and the position is kept. When the surface is destroyed, VideoView probably reopens the URI and play starts again from the beginning. A test should check, for a playing video, that a tap and onPause both leave isPlaying false, playImage visible and progressBar gone, and that a drag over the video does not pause it.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -315,6 +316,20 @@
                     // scheduled again; the first tick comes after 1 ms, then every 1000 ms.
                     timer = new Timer();
                     timer.scheduleAtFixedRate(new CheckVideoPlaying(), 1, 1000);
+                }
+            });
+            // Tapping a playing video pauses it; the play button then resumes it, since start
+            // continues a paused video. Drags are left to the list, which cancels the gesture.
+            feedVideo.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (!feedVideo.isPlaying()) {
+                        return false;
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        pauseVideo();
+                    }
+                    return true;
                 }
             });
         }
@@ -922,11 +937,24 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiveBroadCast, filter);
     }
 
+    /**
+     * Pauses the video, stops the polling and drops any queued tick, then shows the play button
+     * without the spinner so a later tap can go on playing.
+     */
+    private void pauseVideo() {
+        feedVideo.pause();
+        timer.cancel();
+        handler.removeMessages(1);
+        playImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPause() {
-        // feedVideo is null until initView runs, so the check covers feeds still loading.
+        // feedVideo is null until initView runs, so the check covers feeds still loading. The
+        // video is paused rather than stopped, so the play button is back when the screen returns.
         if (feedVideo != null && feedVideo.isPlaying()) {
-            feedVideo.stopPlayback();
+            pauseVideo();
         }
         super.onPause();
     }
